When a download finishes, its file is renamed by cutting everything after the last dot in the whole path. A save path with no dot throws before observers hear of the completion. A dot that sits only in a folder name moves the file to a wrong place. A failed rename still records the new path. Only a real extension in the file name should be cut, and the stored path must match the file on disk.

In `update`, the success branch first moves the task from `pendingDownloads` to `completedDownloads`. It then computes `destination.substring(0, destination.lastIndexOf('.'))`, calls `renameTo` and ignores its result, and writes the new path both to the task and to the `file_path` column. The comment above the branch already admits that a path with no dot makes substring throw. The cause is that the dot is searched for in the whole path, not in the file name, and the rename is assumed to succeed.

Take /sdcard/downloads/app. `lastIndexOf('.')` is -1, so substring throws StringIndexOutOfBoundsException and the exception escapes `update`. By then the task already sits in `completedDownloads`, but `callback.notifyObservers(download)` never runs. Now take /sdcard/my.files/app. The cut gives /sdcard/my, so the finished file is moved out of its folder and takes the folder's name as its own. The task and the database then point at that path. A third case is a rename that fails, for example because the target exists. The task and the row still get the truncated path, while the file stays under the old name. A later removal or cancel would then delete a file that does not exist. A null save path is a smaller case: `add` stores whatever path the task carries, and a null one throws here too.

I will move the path computation into a small private helper. It takes the last dot and the last `File.separatorChar`, and it returns null unless the dot lies inside the file name, after at least one character of it. That one check covers no dot at all, a dot only in a directory, and a name like /sdcard/.tmp, which would otherwise turn into the bare directory /sdcard/. The branch then renames only when the helper gives a path. It updates the task's save path and the `file_path` column only when `renameTo` returns true. Otherwise the file keeps its name and the stored path stays true. I considered falling back to a fixed suffix or throwing a clear error. A fallback would invent names the rest of the app does not expect. Throwing would again skip the observer notification, and finishing the download matters more than the cosmetic rename.

The normal case does not change: /sdcard/app.apk.tmp still becomes /sdcard/app.apk, the task path and the row are updated, and the debug log prints the new path. The log now runs after the database write rather than before it, which makes no difference a caller can see. In every case the task still moves to `completedDownloads` and observers are still notified at the end. The comment above the branch has to be rewritten, because it describes the old cut and the throw.

A test should pin down four things. A .tmp path is renamed, and the new path is stored. A path with no extension, or with a dot only in a folder name, leaves the file and `getSavePath()` untouched and still notifies observers. A failed rename leaves the old path in the task.

@@ -226,22 +226,24 @@
 
   @Override
   public void update(DownloadTask download) {
-    // On success the task moves from pending to completed. The file is renamed by cutting the path
-    // at its last dot, so /sdcard/app.apk.tmp becomes /sdcard/app.apk. A path with no dot makes
-    // substring throw. Only the file_path column is updated.
+    // On success the task moves from pending to completed. The file is renamed by cutting the
+    // extension off its name, so /sdcard/app.apk.tmp becomes /sdcard/app.apk. If the name has no
+    // extension, or the rename fails, the file and its stored path stay as they are. Only the
+    // file_path column is updated.
     if (DownloadTask.isSuccessCode(download.getStatus())) {
       pendingDownloads.remove(download);
       this.completedDownloads.add(download);
       String destination = download.getSavePath();
-      String newDestination = destination.substring(0, destination.lastIndexOf('.'));
-      File oldFile = new File(destination);
-      oldFile.renameTo(new File(newDestination));
-      download.setSavePath(newDestination);
+      String newDestination = completedPath(destination);
+      if (newDestination != null
+          && new File(destination).renameTo(new File(newDestination))) {
+        download.setSavePath(newDestination);
+        ContentValues values = new ContentValues();
+        values.put("file_path", newDestination);
+        database.update(download.getContentUri(), values);
+      }
       Logger.debug("DownloadProviderDbImpl",
           "downloadCompleted():destination=" + download.getSavePath());
-      ContentValues values = new ContentValues();
-      values.put("file_path", newDestination);
-      database.update(download.getContentUri(), values);
     } else {
       // Statuses other than success and 490 change neither the lists nor the database, although
       // observers are still notified.
@@ -264,4 +266,21 @@
     callback.notifyObservers(download);
   }
 
+  /**
+   * Returns the path a finished download is renamed to: the save path with the last extension of
+   * its file name cut off. Returns null when the file name has no extension to cut (no dot, a dot
+   * only in a directory name, or a name starting with its only dot), so the file stays where it is.
+   */
+  private static String completedPath(String destination) {
+    if (destination == null) {
+      return null;
+    }
+    int dot = destination.lastIndexOf('.');
+    int separator = destination.lastIndexOf(File.separatorChar);
+    if (dot <= separator + 1) {
+      return null;
+    }
+    return destination.substring(0, dot);
+  }
+
 }
